A dialect entry with no level chosen still shows the translated level label and its full-width colon next to an empty value, which looks broken. The level line should appear only when the entry has a level, and must display correctly when rows are recycled.

Right now onBindViewHolder always sets levelTitle to the translated resume_level text plus "：" and then writes getDialectLevelN() into inputLevel. Nothing looks at the value first. An entry whose level is null or blank still gets the label, so the row reads as a heading with nothing after it. The value may be missing because the entry was saved without a level or has not been filled in yet.

I want to read the level once and branch on it. If it is empty, I hide both levelTitle and inputLevel. Otherwise I make both visible and fill them as they are filled today. TextUtils.isEmpty covers null and "" in one call and is the usual platform helper, so I add that import. I could put a dash or some placeholder text in inputLevel instead, but then I would need a new translated string, and a placeholder still leaves a label on screen with no real content. Hiding the line keeps the row down to the dialect name, which matches what the entry actually holds. I set visibility on the two views separately because I do not rely on them sharing a parent layout.

Rows are recycled, so the visible branch has to reset both views to VISIBLE. If it did not, a holder last used for an entry without a level would keep its level line hidden when bound to one that has a level. The browse/delete icon swap and the click handlers are not affected. The label is still rebuilt from LanguageHelper on every bind where it is shown, so it keeps following the current language. A test should bind an entry without a level and check that both views are GONE. It should then rebind the same holder with a level and check that both views are VISIBLE and show the label and the value.

For example, with a level of "Fluent", the row still shows the label followed by "：" and then "Fluent". With a level of null, the row today shows the label and "：" beside an empty field, and after the change it shows the dialect name with no level line. I assume getDialectLevelN() returns a String, since its result already goes straight into setText.

@@ -8,6 +8,7 @@
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,22 @@
 
         holder.itemTitle.setText(dialectInfo.getDialectN());
 
-        // The label is rebuilt on each bind from the translation helper, followed by a full-width
-        // colon, so it follows the current language.
-        holder.binding.levelTitle.setText(LanguageHelper.getINSTANCE().getTranslatedText(R.string.resume_level)+"：");
+        String level = dialectInfo.getDialectLevelN();
+        if (TextUtils.isEmpty(level)) {
+            // No level chosen: hide the label and value instead of showing a bare label.
+            holder.binding.levelTitle.setVisibility(View.GONE);
+            holder.inputLevel.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so visibility is restored before filling the texts.
+            holder.binding.levelTitle.setVisibility(View.VISIBLE);
+            holder.inputLevel.setVisibility(View.VISIBLE);
 
-        holder.inputLevel.setText(dialectInfo.getDialectLevelN());
+            // The label is rebuilt on each bind from the translation helper, followed by a
+            // full-width colon, so it follows the current language.
+            holder.binding.levelTitle.setText(LanguageHelper.getINSTANCE().getTranslatedText(R.string.resume_level)+"：");
+
+            holder.inputLevel.setText(level);
+        }
 
 
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
